The pending-order test only covers the path where an edit is submitted. Nothing checks the opposite case: a trader opens the edit screen from the row, types a new trigger price, and then backs out without submitting. If leaving the screen ever saved the typed value, or left the row showing it, this suite would still pass. I want a second scenario that backs out of an edited screen and confirms the order keeps its original price. The check should cover both the row and a fresh look at the edit screen, so the guarantee rests on what the server returns.

Today `editThenDeleteAPendingOrder` walks one path: expand the first row, click its edit action, follow to `EditPendingOrderDetailsActivity`, wait for the `at_price` block, change the trigger price, add a take profit, and submit through `bottom_actions_container`. Every visit to the edit screen in this file ends in a submit. The file never shows that a visit ending any other way leaves the order alone. That is the case a user hits most often when they change their mind, so it deserves its own test.

The new scenario logs in as the same account and waits for the single row. It opens the edit screen and records the trigger price shown there. As the existing test does, it asserts that the row's texts contain that price exactly. It then types a different price and calls `onBackPressed()` on the activity. The plain `Activity` back handling finishes the activity, so `isFinishing()` should be true, matching how the existing test checks the submit path. If the edit screen overrides back to ask for confirmation, this assertion is where it will show, and I still have to check that.

Checking only the row right after backing out is weak, because the list fills in asynchronously. A change sent to the server might not have come back yet when the assertion runs. To make the check depend on the server's state, the test reopens the edit screen from the row. That screen is probably filled from the order as the app currently holds it. Its `at_price` rate field should show the original text and not the typed value. I also check the row directly: it must still contain the original price and must not contain the typed one. The test then backs out of the second visit too, so it leaves nothing open.

For the typed value I add `BigDecimal.ONE` to the original price and keep the plain string. With the account's Buy Limit shown as, say, 1.2000, the typed text is 2.2000. That is clearly different from 1.2000 and in the same format, so a `contains` on the row cannot match it by accident. Under the present file nothing exercises this. Under the new test, the reopened screen must read 1.2000 again, and the row must hold 1.2000 and not 2.2000.

Opening the edit screen now happens three times across two tests. So I pull the four steps into a private helper: expand the row, click `R.id.edit`, follow, and settle on `at_price`. The helper also keeps the printout of the screen's texts. I add a second small helper for the trigger-price field. It keeps the lookup inside `at_price`, because the take profit block has a child with the same `rate` id. The comment explaining that moves onto the helper. The existing test calls both helpers instead of repeating the steps. Its behaviour stays the same, since the helpers run the same calls in the same order and return the same view.

One open point is that the second visit calls `expandRow` on a row that was expanded before the first visit. The existing test already calls `expandRow` again after coming back from the edit screen, so `PositionsScreen.expandRow` probably puts the row in the expanded state rather than toggling it. The new test relies on the same thing.

The header comment and the class Javadoc describe only the edit-then-delete path. I extend both to mention the back-out case so they stay accurate. I change no assertions in the existing test. The new test uses only what the file already imports: `BigDecimal`, `List`, `TextView`, `assertEquals` and `assertTrue`.

@@ -4,7 +4,8 @@
  * price by one percent, sets a take profit at the old price, and waits for the row to show the new
  * price. It then opens the delete screen from the same row, checks that the take profit and the
  * confirmation message are shown, confirms, and waits for the list to empty. Views are touched
- * only after settle has seen them, because each screen fills in asynchronously.
+ * only after settle has seen them, because each screen fills in asynchronously. A second case
+ * types a new price on the edit screen and backs out, and checks that the order keeps its price.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -29,7 +30,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Move a pending order's trigger price from its row in the bottom panel, then delete the order. */
+/** Move a pending order's trigger price from its row in the bottom panel, then delete the order; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PendingOrderEditJobTest {
@@ -51,14 +52,8 @@
         List<String> row = PositionsScreen.waitForRows(main, pending, 1).get(0);
         System.out.println("Pending order: " + row);
 
-        PositionsScreen.expandRow(main, pending, 0);
-        PositionsScreen.detailView(main, pending, 0, R.id.edit).performClick();
-        EditPendingOrderDetailsActivity edit = AppDriver.follow(main, EditPendingOrderDetailsActivity.class).get();
-        PositionsScreen.settle(edit, "the edit screen", () -> edit.findViewById(R.id.at_price) != null);
-        System.out.println("Edit screen: " + AppDriver.texts(edit.getWindow().getDecorView()));
-        // The rate field is looked up inside the at_price block because the take profit block
-        // below has a child with the same rate id.
-        TextView price = (TextView) edit.findViewById(R.id.at_price).findViewById(R.id.rate);
+        EditPendingOrderDetailsActivity edit = openEdit(main, pending);
+        TextView price = triggerPrice(edit);
         // contains on the list matches a whole text, so the row and the edit screen must format
         // the price identically.
         assertTrue(row.contains(price.getText().toString()));
@@ -96,4 +91,48 @@
         PositionsScreen.waitForRows(main, pending, 0);
         PositionsScreen.settle(main, "no pending orders", () -> AppDriver.texts(pending.getView()).contains("No pending orders"));
     }
+
+    @Test
+    public void backingOutOfTheEditScreenKeepsThePrice() {
+        MainActivity main = AppDriver.logIn("100101", "trader1");
+        PositionsScreen.openPanel(main);
+        PendingOrdersFragment pending = PositionsScreen.page(main, Page.PENDING_ORDERS, PendingOrdersFragment.class);
+        List<String> row = PositionsScreen.waitForRows(main, pending, 1).get(0);
+
+        EditPendingOrderDetailsActivity edit = openEdit(main, pending);
+        String original = triggerPrice(edit).getText().toString();
+        assertTrue(row.contains(original));
+        // Any price in the row's format that differs from the original will do, since it must
+        // never reach the server.
+        String typed = new BigDecimal(original).add(BigDecimal.ONE).toPlainString();
+        triggerPrice(edit).setText(typed);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // Reopening the edit screen shows the price the order still has, not the typed one.
+        EditPendingOrderDetailsActivity again = openEdit(main, pending);
+        assertEquals(original, triggerPrice(again).getText().toString());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertTrue(PositionsScreen.rows(pending).get(0).contains(original));
+        assertTrue(!PositionsScreen.rows(pending).get(0).contains(typed));
+    }
+
+    /** Opens the edit screen from the first row and waits until its price block is filled in. */
+    private static EditPendingOrderDetailsActivity openEdit(MainActivity main, PendingOrdersFragment pending) {
+        PositionsScreen.expandRow(main, pending, 0);
+        PositionsScreen.detailView(main, pending, 0, R.id.edit).performClick();
+        EditPendingOrderDetailsActivity edit = AppDriver.follow(main, EditPendingOrderDetailsActivity.class).get();
+        PositionsScreen.settle(edit, "the edit screen", () -> edit.findViewById(R.id.at_price) != null);
+        System.out.println("Edit screen: " + AppDriver.texts(edit.getWindow().getDecorView()));
+        return edit;
+    }
+
+    /**
+     * The rate field is looked up inside the at_price block because the take profit block below
+     * has a child with the same rate id.
+     */
+    private static TextView triggerPrice(EditPendingOrderDetailsActivity edit) {
+        return (TextView) edit.findViewById(R.id.at_price).findViewById(R.id.rate);
+    }
 }
